The record screen gives no feedback when there is nothing to show. A first page that comes back empty just leaves a blank list. A record type with no matching request, such as 4 or 5, still starts a load that never sends anything, and pulling to refresh repeats that with nothing to end the gesture. Callers should be able to pass an optional "empty_hint" text in the intent extras, shown when the list has no records. Types without a request should show the end-of-list state at once instead of starting a load that cannot finish.

Today `initViews` reads "title" and "type" from the extras, wires the adapter to `mlist`, and calls `pageRequests.send()` for the first load. `pageRequests` is built around `this::getData`, so the send ends up in `getData`, whose switch issues a request only for types 0, 1, 2, 3 and 6 to 11. Its own javadoc says types such as 4 and 5 send no request, so the list stays empty. `pageRequests` is still told that a page was asked for, and the list is left in whatever loading state the send put it in. Nothing ever arrives to call `setLoadNoMore` or `setSuccess`.

The refresh gesture has the same gap. `onRefresh` sets `page = 1` and calls `pageRequests.refresh()`, which probably goes through `getData` again. For a type with no case nothing goes out, so no `Success` or `Fail` comes back to stop the indicator. For supported types the gap is smaller but real. When `Success` handles a page-1 reply with an empty `record_list`, `order_list` or bare array, it clears `mlist`, adds nothing and calls `setLoadNoMore` because 0 is below `CommonUtil.PAGESIZE`. The user sees an empty list with no word about it.

I add one optional extra, "empty_hint", read in `initViews` next to "title" and "type" and kept in a new `emptyHint` field. A small `showEmptyHint` shows it through `ToastUtils.show`, which the file already uses for server messages. It does nothing when the extra is missing or empty. So every caller that passes only "title" and "type" behaves as it does today for supported types. The bundle `MyFragment` builds before `CommonUtil.openActivity` keeps working as it is, and can add the hint later.

To decide whether a type can load at all, I add `hasRequest`, a switch over the same cases as `getData` that returns true for them and false otherwise. I considered making `getData` return whether it sent something. But `PageRequests` is handed `this::getData` and probably expects a no-result callback, so changing its signature would ripple into that helper. A separate predicate leaves `getData` and its method reference alone. The cost is that the two switches have to agree, so I say that in the javadoc of `hasRequest` and in the updated javadoc of `getData`.

With that predicate, the first load in `initViews` calls `pageRequests.send()` only when `hasRequest()` is true. Otherwise it calls `recyclerView.setLoadNoMore()` and `showEmptyHint()` straight away, so `pageRequests` never waits on a request that was never made. `onRefresh` gets an early exit for the same types: it calls `setLoadNoMore()` and returns before touching `page` or `pageRequests`. `setLoadNoMore` is what `Success` already calls after a short refresh reply, so it probably also ends the refresh header. That is worth checking on a device. `onLoadMore` needs no change: for such a type `isLoadMore` never leaves false, so it already goes to `setLoadNoMore`.

In `Success` the hint goes right after `mlist.addAll(list)` and the notify. It shows when `page == 1` and `mlist` is empty. `page` only advances further down, after the size check, so at that point `page == 1` means this reply is the first page of a first load or a refresh. Since a page-1 reply has just cleared `mlist`, an empty list means the server has no records of this kind at all. A later empty page after a load more leaves earlier rows in `mlist`, so it correctly shows no hint. Replies that `pageRequests.replied()` turns away return before any of this, so a stale reply cannot show the hint.

Take type 7 opened with "empty_hint" set to a short sentence, where the server answers page 1 with an empty `record_list`. Today `mlist` ends empty, `isLoadMore` is false, `setLoadNoMore` runs and nothing is said. With the change the same state results and the sentence appears once as a toast. A later pull to refresh with the same empty answer shows it again, which seems right since the user asked again. If the answer holds rows, `mlist` is not empty and the hint stays silent.

Now take type 5 with no hint. Today `initViews` calls `pageRequests.send()`, `getData` falls through its switch, and the list is left pending. With the change `hasRequest()` is false, so `setLoadNoMore()` runs at once, `showEmptyHint()` does nothing for lack of a hint, and a refresh ends immediately. `page` stays 1 and `mlist` stays empty. With a hint, type 5 shows it right on opening.

`Fail` stays as it is. A failed load is not the same as an empty one, and the server's `msg` or the login-invalid hint already covers it. Keeping the hint out of `Fail` avoids two toasts for one failed call. The header comment and field comments stay true. Only the `getData` javadoc and the first-load comment in `initViews` change, so that they describe how the cases without a request are now kept from being asked for.

A test should open the activity with type 0 and an empty `record_list` reply and expect exactly one hint toast. It should check that a full page followed by an empty page shows none. It should open type 4 and expect no presenter call, the end-of-list state and the hint when one is given. It should also pin that leaving "empty_hint" out changes nothing for supported types.

@@ -58,6 +58,10 @@
      * True only when the last reply filled a whole page.
      */
     private boolean isLoadMore = false;
+    /**
+     * Optional "empty_hint" extra, shown as a toast when the list has no rows to show.
+     */
+    private String emptyHint;
     private final PageRequests pageRequests = new PageRequests(this::getData);
 
     @Override
@@ -72,14 +76,22 @@
         // The intent must carry extras with "title" and "type"; a missing "type" reads as 0.
         tv_Title_Name.setText(getIntent().getExtras().getString("title"));
         type = getIntent().getExtras().getInt("type");
+        // "empty_hint" is optional; without it an empty list shows no message.
+        emptyHint = getIntent().getExtras().getString("empty_hint");
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // The adapter receives the same mlist instance that Success fills.
         adapter = new RecordAdapter(this, R.layout.item_release_today, mlist, type);
         recyclerView.setAdapter(adapter);
         SharePUtils.getInstance(this, 1).get("token", "").toString();
-        // The first load runs with page 1 before the gesture listeners are attached.
-        pageRequests.send();
+        // The first load runs with page 1 before the gesture listeners are attached. A type with
+        // no request shows the end-of-list state and the empty hint at once.
+        if (hasRequest()) {
+            pageRequests.send();
+        } else {
+            recyclerView.setLoadNoMore();
+            showEmptyHint();
+        }
         setListener();
     }
 
@@ -87,6 +99,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A type with no request has nothing to reload, so the gesture just ends.
+                if (!hasRequest()) {
+                    recyclerView.setLoadNoMore();
+                    return;
+                }
                 // Resetting to 1 makes Success clear the old rows before adding the new ones.
                 page = 1;
                 pageRequests.refresh();
@@ -148,6 +165,10 @@
         }
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
+        // An empty first page means there are no records at all, so the hint is shown.
+        if (page == 1 && mlist.isEmpty()) {
+            showEmptyHint();
+        }
         // A reply shorter than CommonUtil.PAGESIZE ends paging; a full one moves page, for example
         // from 1 to 2, and enables load more.
         if (list.size() < CommonUtil.PAGESIZE) {
@@ -183,7 +204,38 @@
     }
 
     /**
-     * Types without a case here, such as 4 and 5, send no request, so the list stays empty.
+     * Whether getData has a request for type; it must list the same cases as getData.
+     */
+    private boolean hasRequest() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the caller's empty hint, if one was passed.
+     */
+    private void showEmptyHint() {
+        if (emptyHint != null && !emptyHint.isEmpty()) {
+            ToastUtils.show(emptyHint);
+        }
+    }
+
+    /**
+     * Types without a case here, such as 4 and 5, send no request; hasRequest keeps initViews
+     * and the refresh gesture from asking for them, so the list stays empty.
      */
     private void getData() {
         switch (type) {
